The splash screen can stay up forever. If auto-login or the app-link lookup for a web link fails, finishes empty or never answers, no navigation happens and the user is left on the splash image. The launch should always leave the splash. Wait at most 5 seconds for the lookup, then open the web link itself. Wait at most 15 seconds for auto-login, then continue with the link and let login finish in the background. Navigate only once per launch. If the chosen navigation throws, open the main container without the link.

The splash has one way forward when a view model exists: an action reaches `stateFlow`, and the observer at the end of `onCreate` invokes it. That action comes from `Observable.combineLatest`, which pairs the action source with the auto-login `Int`. `combineLatest` emits nothing until both sources have emitted, and an error in either source ends the whole stream. So any trouble in the lookup or in the login decides whether the user ever leaves this screen.

Today the error consumer of that subscription only calls `it.printStackTrace()`. No value is written to `stateFlow`, the observer never runs, and the image stays on screen. A source that completes without a value is just as bad, because `combineLatest` then completes with neither an action nor an error. A source that never answers leaves the stream waiting without limit, since nothing in it sets a time bound.

Take a web link whose path is `/sdkApp/item/5`, and a lookup that fails because the device is offline. Under the present lines the error skips the `map`, the stack trace is printed and nothing opens. Under the new lines the error is replaced by the web link itself, `sdkApp/` is stripped, and the container opens the same address with the path `/item/5`. That is exactly what the code already does when the lookup answers with an empty `appUrl` or with `NOT_FOUND`, so a failed lookup gets a destination that is already considered acceptable.

The second example is a login that fails while the lookup succeeds with `sdkApp/product/9`. At present the resolved link is lost, because the login error ends the combined stream. With the change the login source emits `NO_LOGIN_RESULT`, which is 0, and the container opens `product/9`. The placeholder value cannot affect navigation, because the `BiFunction` ignores the `Int` and returns only the action.

The cheapest repair would be to open the container from the error consumer alone. I reject that as the main solution for two reasons. It throws away a link that is still usable, and it does nothing for a source that completes empty or stays silent. The fallback has to sit on each source, where it is still known what that source was supposed to deliver. I do make the error consumer write a plain container action to `stateFlow`, but only as a last resort for an error that neither source has absorbed.

In that consumer I write to `stateFlow` rather than call `startActivity`. The subscription is tracked by the view model, which probably outlives a configuration change, so the activity captured by the lambda may already be gone when the error arrives. Going through `stateFlow` leaves the choice of a live activity to the observer, as it is for normal actions.

The timeouts need care, because RxJava's `timeout` measures the gap before every item and not only before the first. If login emitted once and then stayed open, a bare `timeout` would fail later, the fallback would emit a second value, and `combineLatest` would send the action again. Placing `take(1)` before `timeout` ends the source at its first value, so the timer stops there. It also means that each source emits exactly one value and one launch navigates once, whereas today a second login emission repeats the action.

The two waits get different limits. The lookup only improves the destination, and a reasonable substitute exists, so 5 seconds is enough. Login matters more to the screen that opens next, so it gets 15 seconds before the launch goes on without it. Both are judgement calls, and I keep them as named constants in the companion object so that they are easy to adjust.

A plain `timeout` disposes its upstream, which for login could mean cancelling a request that is about to succeed. I therefore put `cache()` directly after the login's own `subscribeOn`. In RxJava 2 `cache()` keeps its single upstream subscription even when every downstream subscriber has left, so a slow login still finishes in the background. The price is that login is also no longer cancelled when the view model drops its subscription, and for a login that is the better behaviour. The lookup gets no `cache()`, because nobody needs its answer once the web link has been opened.

The lookup also gets its own `subscribeOn(Schedulers.io())`. `combineLatest` subscribes to its sources one after the other on the thread chosen by the outer `subscribeOn`. If the lookup does its work synchronously, which still has to be checked, it would hold back the subscription to login, and its 5 second limit would not help with that. On a separate worker the two waits run side by side, so the splash lasts about as long as the slower of them and not their sum.

One failure lies after the stream. The observer calls `action(this)` directly, and an action that hands the link to a browser probably throws when no app can open it. If that exception rises out of the write to `stateFlow`, it ends in the same consumer that only prints it, and the user stays on the splash. When the value is delivered later, as the activity starts, the same exception crashes the app. I catch it in the observer and open the container without the link.

I do not send that last case back through `stateFlow`. The exception escapes while `stateFlow`, which looks like a `LiveData`, is dispatching a value, and a further write after such an escape may never be delivered. Starting the container directly has no such dependency, and the observer only runs while the activity is active. The branch for a missing view model already starts `ContainerActivity` and finishes, so both cases can share `openContainer`.

For callers nothing changes in how the screen is started. The broadcast receiver for push messages builds a plain `Intent` for `SplashActivity`, and that keeps working, with the benefit that such a launch no longer hangs on a failed request. The comments that say navigation waits for the first login result have to change too, because a failure, an empty completion or the time limit now also ends that wait.

Tests should drive the sources with a test scheduler. For the lookup I would pin an error, an empty completion and silence for 5 seconds, each giving the web link without `sdkApp/`, as well as a normal answer giving its own `appUrl`. For login I would pin an error, an empty completion and silence for 15 seconds, each still delivering the resolved link, and check that the login source stays subscribed after the limit. Two more cases matter: a login that emits twice must produce one navigation, and an action that throws must open `ContainerActivity` and finish the splash.

@@ -4,8 +4,9 @@
  * create DeepLinkViewModel, retrying once after clearing the extras class loader and once after
  * dropping unreadable extras; if creation still fails it opens ContainerActivity directly. When
  * the view model exists, the link is turned into a SplashBase action off the main thread, held
- * back until auto-login has emitted, written to the view model's stateFlow and then run against
- * this activity by an observer. The factory and creation-extras overrides feed the injected
+ * back until auto-login has emitted, failed or run out of time, written to the view model's
+ * stateFlow and then run against this activity by an observer. If the action throws,
+ * ContainerActivity is opened instead. The factory and creation-extras overrides feed the injected
  * components into the view models this activity creates by default.
  */
 package com.rallemex.rallemex.ui.splash
@@ -56,6 +57,7 @@
 import viewmodelfactory.InternalViewModelFactory
 import viewmodelfactory.ViewModelFactoryEntryPoint
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity(), ComponentManager {
@@ -231,8 +233,10 @@
             val deepLink: Uri? =
                 this.intent.data
             Analytics.logDeepLink(deepLink, viewModel.context)
-            // combineLatest emits only once both sources have emitted, so navigation waits for the
-            // first auto-login result; the BiFunction drops that Int and passes the action on.
+            // combineLatest emits only once both sources have emitted, so navigation waits for
+            // auto-login to answer, fail or reach its time limit. Each source emits exactly one
+            // value, so a launch navigates once; the BiFunction drops the Int and passes the
+            // action on.
             Observable.combineLatest<Any, Int, Any>(
                 run {
                     if (deepLink == null) {
@@ -288,38 +292,22 @@
                             )
                         }
                     }
-                    // Every http or https link not sent to the browser goes through this lookup;
-                    // both outcomes below strip "sdkApp/" before building the ContainerActivity
-                    // intent.
-                    viewModel.seoDeepLink.execute(urlStr)
-                        .map { result ->
-                            // The lookup answers with the app link of the web address; an empty
-                            // answer or the router's "404" opens the web link itself in the app.
-                            if (result == null || result.appUrl.isNullOrEmpty() || result.appUrl == NOT_FOUND) {
-                                return@map NavigateAppAction(
-                                    ContainerActivity.newIntent(
-                                        viewModel.context,
-                                        urlStr.replace("sdkApp/", "")
-                                    )
-                                )
-                            }
-                            val bestMatchLink =
-                                result.appUrl
-                            val intent = ContainerActivity.newIntent(
-                                viewModel.context, bestMatchLink
-                                    .replace("sdkApp/", "")
-                            )
-                            return@map NavigateAppAction(intent)
-                        }
+                    // Every http or https link not sent to the browser goes through the lookup.
+                    resolveWebLink(viewModel, urlStr)
                 },
-                viewModel.autoLogin.execute(Unit),
+                awaitAutoLogin(viewModel),
                 BiFunction { action: Any, _: Int -> action }
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { action -> viewModel.stateFlow.value = action as SplashBase },
-                    { it.printStackTrace() }
+                    { error ->
+                        // Last resort: both sources replace their own errors before this point.
+                        error.printStackTrace()
+                        viewModel.stateFlow.value =
+                            NavigateAppAction(Intent(viewModel.context, ContainerActivity::class.java))
+                    }
                 )
                 .apply { with(viewModel) { this@apply.trackDisposable() } }
         }
@@ -346,13 +334,17 @@
         if (!viewModelReady) {
             // Fallback when no view model could be created: the container opens without the link
             // and the splash closes.
-            startActivity(Intent(this, ContainerActivity::class.java))
-            finish()
+            openContainer()
         } else {
             // Each action the subscription writes is invoked with this activity, and that action
-            // decides what happens next.
+            // decides what happens next. If it throws, the container opens without the link.
             this.viewModel.value.stateFlow.observe(this) { action ->
-                action(this)
+                runCatching {
+                    action(this@SplashActivity)
+                }.onFailure {
+                    it.printStackTrace()
+                    openContainer()
+                }
             }
         }
     }
@@ -363,7 +355,66 @@
         this.extrasHolder?.b = null
     }
 
+    /**
+     * Looks up the app link of a web address and always emits exactly one action. An empty answer,
+     * the router's "404", a failure or a timeout opens the web link itself in the app.
+     */
+    private fun resolveWebLink(
+        viewModel: DeepLinkViewModel,
+        urlStr: String
+    ): Observable<NavigateAppAction> {
+        return viewModel.seoDeepLink.execute(urlStr)
+            // Its own thread, so a slow lookup does not hold back the auto-login subscription.
+            .subscribeOn(Schedulers.io())
+            // timeout also measures the gap after an item, so the source must end at its first.
+            .take(1)
+            .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map<String> { result ->
+                val appUrl = result?.appUrl
+                if (appUrl.isNullOrEmpty() || appUrl == NOT_FOUND) urlStr else appUrl
+            }
+            .onErrorReturn { error ->
+                error.printStackTrace()
+                urlStr
+            }
+            .defaultIfEmpty(urlStr)
+            .map { link ->
+                NavigateAppAction(
+                    ContainerActivity.newIntent(viewModel.context, link.replace("sdkApp/", ""))
+                )
+            }
+    }
+
+    /**
+     * Runs auto-login and always emits exactly one value: its first result, or NO_LOGIN_RESULT
+     * when it fails, completes empty or takes too long.
+     */
+    private fun awaitAutoLogin(viewModel: DeepLinkViewModel): Observable<Int> {
+        return viewModel.autoLogin.execute(Unit)
+            .subscribeOn(Schedulers.io())
+            // cache never disposes its upstream, so a slow login still finishes in the background.
+            .cache()
+            .take(1)
+            .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn { error ->
+                error.printStackTrace()
+                NO_LOGIN_RESULT
+            }
+            .defaultIfEmpty(NO_LOGIN_RESULT)
+    }
+
+    /**
+     * Opens the container without a link and closes the splash.
+     */
+    private fun openContainer() {
+        startActivity(Intent(this, ContainerActivity::class.java))
+        finish()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOOKUP_TIMEOUT_SECONDS = 5L
+        private const val LOGIN_TIMEOUT_SECONDS = 15L
+        private const val NO_LOGIN_RESULT = 0
     }
 }
